The frame grid mixes four kinds of cells: the transparent frame, the free-edit cell, the style presets and the frame images. Only the adapter knows which position is which. Any screen that reacts to a tap has to copy the "minus two, minus the preset count" arithmetic to find the preset or frame behind a cell, and that copy silently breaks when the number of presets changes. The adapter should answer these questions itself for any grid position: what kind of cell it is, which preset or frame it maps to, which frame resource it shows, and which label it carries.

In frame mode, getView decides what a cell shows by comparing raw positions. Position 0 is the transparent-frame icon. Position 1 is the free-edit preview. Anything below `2 + ColorUtil.textFramePresetModes.length` is a preset, and the index comes from `position - 2`. Everything after that is a frame image, indexed by `position - 2 - ColorUtil.textFramePresetModes.length`. getCount uses the same fixed 2 and the same preset length. This layout lives only inside the adapter, and getItem just hands back the position itself.

That is the gap. The fragment that builds this adapter passes it `frameResource` and asks for getCount. When the user taps a cell, something outside the adapter has to turn that position back into a preset index or a frame resource. Today it can only do that by repeating the arithmetic, probably with its own literal 2 and its own reference to the preset array. If the fixed cells or the presets ever change, the adapter and its callers drift apart. A tap on a frame would then apply a different frame than the one drawn, or read past the end of `frameSource`.

I want the adapter to own this mapping and publish it. Callers should be able to ask four things: what kind of cell a position holds, which preset index it maps to, which frame index and resource it maps to, and which label it carries. getView should go through the same answers, so drawing and tap handling cannot disagree.

For the kinds I am adding public int constants: CELL_COLOR, CELL_TRANSPARENT, CELL_FREE_EDIT, CELL_PRESET and CELL_FRAME. An enum is an option, but this file is plain old-style Android code built on int positions and resource ids, so int constants fit better. Color mode gets its own kind, so a caller holding a color-mode adapter gets an honest answer instead of a frame-mode kind that does not apply.

I am not reusing getItemViewType and getViewTypeCount for this, even though the name is tempting. Those methods control how the grid recycles views. Every cell here inflates the same `editframe_gride_item` layout and is reset before each bind, so splitting the recycle pools brings nothing and would change how views are reused. A separate getCellKind keeps the meaning separate from recycling.

I am also not changing getItem to return a frame resource or a color. What it returns today is the position, and existing callers may depend on that. The new methods sit beside it and leave it alone.

The literal 2 becomes a private FIXED_CELL_COUNT. getCount uses it, and so do the new mapping methods, so the number of leading cells is written in one place. getCount still returns the same values: `ColorUtil.colors.length` in color mode, and 2 plus presets plus frames otherwise. So `eidtFrameadapter.getCount()` in the fragment still gets the same number, 17 for 10 presets and 5 frames.

getCellKind returns CELL_COLOR whenever `isColor` is set. In frame mode it follows the order 0, 1, presets, frames. For a position below 0 or at or above getCount it throws IndexOutOfBoundsException. Without that check, a negative position would fall into the preset branch and produce a negative preset index, and a position past the end would claim to be a frame whose index overruns `frameSource`. getView only ever gets positions from 0 to getCount minus one, so the check never fires there. Callers passing a stale position get a clear error instead of a wrong cell.

getPresetIndex returns `position - FIXED_CELL_COUNT` for preset cells and -1 for everything else. getFrameIndex returns `position - FIXED_CELL_COUNT - textFramePresetModes.length` for frame cells and -1 otherwise. getFrameResource reads `frameSource` only when the frame index is valid and returns 0 otherwise. Since 0 is never a valid Android resource id, "no frame" cannot be confused with a real one. This matters in color mode: there `frameSource` is null, getFrameIndex gives -1, and getFrameResource never touches the array.

getCellLabel returns the free-edit text for the free-edit cell, `presetLabels[presetIndex]` for presets, and null for the transparent, frame and color cells. Those cells hide the label in getView anyway. The free-edit string "自由编辑" moves into a private constant so getView and getCellLabel share one copy. Presets in getView keep indexing `presetLabels` directly, with the same result as before.

Inside getView, the frame-mode branch computes `getCellKind(position)` once, right after the reset, and branches on the kind rather than on raw positions. The preset branch takes its index from getPresetIndex, and the frame branch takes its index from getFrameIndex. The Picasso calls, the preview arguments, the `% 4` cycling and the selection highlight stay exactly as they are. So every position draws the same thing as today, and `MainFragment.chooseEdit.framePos` still compares against the same raw position. The comment on the preset branch used to say preset cells start at position 2. It now points at the fixed-cell count, with the same meaning. The frame-branch comment stays true: with 10 presets, position 12 still maps to `frameSource[0]`.

Here is how some positions come out, assuming 10 presets and 5 frames. Position 5 draws a preset today, with index 3 and the label "海风". Under the new lines it draws the same thing, getCellKind returns CELL_PRESET, getPresetIndex returns 3, getFrameIndex returns -1, and getCellLabel returns "海风". Position 13 draws `frameSource[1]` today and still does. Now getFrameIndex returns 1, getFrameResource returns `frameSource[1]`, and getCellLabel returns null. Position 17 is never drawn because getCount is 17. Asking getCellKind about it now throws instead of quietly describing a frame at index 5. In color mode, position 3 is CELL_COLOR, both index methods return -1 and getFrameResource returns 0.

A test should pin down several things. Build a frame-mode adapter with a small resource array. For every position from 0 to getCount minus one, the kinds should read transparent, free edit, presets, then frames. The preset indices should run from 0 to the preset count minus one, and the frame indices from 0 to the frame count minus one. getFrameResource should match `frameSource` entry for entry. getCellLabel should return the free-edit text at position 1 and the matching `presetLabels` entry for each preset. Positions -1 and getCount should throw. A color-mode adapter built with null should report CELL_COLOR everywhere and 0 from getFrameResource, without a null-pointer failure. Finally, getCount must be unchanged in both modes.

Two constraints still hold. `presetLabels` must have at least as many entries as `textFramePresetModes`. The ColorUtil preset arrays must be parallel to it. The new methods depend on that just as getView already does.

@@ -4,6 +4,9 @@
  * transparent-frame icon, a free-edit preview, one live preview per preset from ColorUtil, then
  * one image per entry of frameSource loaded with Picasso. The highlighted cell is read from the
  * shared MainFragment.chooseEdit, using colorPos in color mode and framePos in frame mode.
+ * Callers can ask which kind of cell a position holds, and which preset, frame resource or label
+ * it maps to, through getCellKind and the related lookups, instead of repeating the position
+ * arithmetic.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -31,6 +34,17 @@
 
     private final String[] presetLabels = new String[]{"青瓷", "墨黑", "暖阳", "海风", "霓虹", "落霞", "青柠", "星河", "暮紫", "鎏金"};
 
+    // Cell kinds reported by getCellKind.
+    public static final int CELL_COLOR = 0;
+    public static final int CELL_TRANSPARENT = 1;
+    public static final int CELL_FREE_EDIT = 2;
+    public static final int CELL_PRESET = 3;
+    public static final int CELL_FRAME = 4;
+
+    // Cells before the first preset in frame mode: the transparent frame and free edit.
+    private static final int FIXED_CELL_COUNT = 2;
+    private static final String FREE_EDIT_LABEL = "自由编辑";
+
     public EditFrameAdapter(Context context, int[] frameSource) {
         this.context = context;
         this.frameSource = frameSource;
@@ -50,7 +64,7 @@
     public int getCount() {
         // In frame mode the count is 2 fixed cells plus the presets plus the frames; with 10
         // presets and 5 frames that is 17.
-        return isColor ? ColorUtil.colors.length : (2 + ColorUtil.textFramePresetModes.length + frameSource.length);
+        return isColor ? ColorUtil.colors.length : (FIXED_CELL_COUNT + ColorUtil.textFramePresetModes.length + frameSource.length);
     }
 
     @Override
@@ -61,6 +75,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells what the cell at position shows. In color mode every cell is CELL_COLOR; in frame mode
+     * the kind follows the cell order described at the top of this class.
+     */
+    public int getCellKind(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (isColor) {
+            return CELL_COLOR;
+        }
+        if (position == 0) {
+            return CELL_TRANSPARENT;
+        }
+        if (position == 1) {
+            return CELL_FREE_EDIT;
+        }
+        if (position < FIXED_CELL_COUNT + ColorUtil.textFramePresetModes.length) {
+            return CELL_PRESET;
+        }
+        return CELL_FRAME;
+    }
+
+    // Index into the ColorUtil preset arrays for a preset cell, or -1 for any other cell.
+    public int getPresetIndex(int position) {
+        return getCellKind(position) == CELL_PRESET ? position - FIXED_CELL_COUNT : -1;
+    }
+
+    // Index into frameSource for a frame cell, or -1 for any other cell.
+    public int getFrameIndex(int position) {
+        return getCellKind(position) == CELL_FRAME
+                ? position - FIXED_CELL_COUNT - ColorUtil.textFramePresetModes.length : -1;
+    }
+
+    // Drawable resource shown by a frame cell, or 0 for any other cell.
+    public int getFrameResource(int position) {
+        int frameIndex = getFrameIndex(position);
+        return frameIndex < 0 ? 0 : frameSource[frameIndex];
+    }
+
+    // Label under the free-edit and preset cells, or null for cells that show no label.
+    public String getCellLabel(int position) {
+        int kind = getCellKind(position);
+        if (kind == CELL_FREE_EDIT) {
+            return FREE_EDIT_LABEL;
+        }
+        if (kind == CELL_PRESET) {
+            return presetLabels[getPresetIndex(position)];
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +163,8 @@
             holder.img.setVisibility(View.GONE);
             holder.preview.setVisibility(View.GONE);
             holder.label.setVisibility(View.GONE);
-            if (position == 0) {
+            int kind = getCellKind(position);
+            if (kind == CELL_TRANSPARENT) {
                 holder.img.setVisibility(View.VISIBLE);
                 // NO_CACHE makes Picasso skip its memory cache lookup for this request.
                 PicassoUtils.getCachePicasso(context)
@@ -105,19 +172,19 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .into(holder.img);
 
-            } else if (position == 1) {
+            } else if (kind == CELL_FREE_EDIT) {
                 // The free-edit cell uses fixed preview arguments, with the last argument true
                 // where preset cells pass false.
                 holder.preview.setVisibility(View.VISIBLE);
                 holder.preview.setPreview(true, 1, 0xFF19B7C8, 0xFF19B7C8, 0, 0, 14f, 3f, true);
-                holder.label.setText("自由编辑");
+                holder.label.setText(FREE_EDIT_LABEL);
                 holder.label.setVisibility(View.VISIBLE);
-            } else if (position < 2 + ColorUtil.textFramePresetModes.length) {
-                // Preset cells start at position 2. presetIndex indexes the parallel ColorUtil
-                // preset arrays and presetLabels, each of which must have at least as many entries
-                // as textFramePresetModes. presetIndex % 4 cycles the fifth argument through 0 to
-                // 3.
-                int presetIndex = position - 2;
+            } else if (kind == CELL_PRESET) {
+                // Preset cells start right after the FIXED_CELL_COUNT fixed cells. presetIndex
+                // indexes the parallel ColorUtil preset arrays and presetLabels, each of which must
+                // have at least as many entries as textFramePresetModes. presetIndex % 4 cycles the
+                // fifth argument through 0 to 3.
+                int presetIndex = getPresetIndex(position);
                 holder.preview.setVisibility(View.VISIBLE);
                 holder.preview.setPreview(true,
                         ColorUtil.textFramePresetModes[presetIndex],
@@ -133,7 +200,7 @@
             } else {
                 // Frame images follow the presets; with 10 presets, position 12 shows
                 // frameSource[0].
-                int frameIndex = position - 2 - ColorUtil.textFramePresetModes.length;
+                int frameIndex = getFrameIndex(position);
                 holder.img.setVisibility(View.VISIBLE);
                 PicassoUtils.getCachePicasso(context)
                         .load(frameSource[frameIndex])
